When the report detail JSON download comes back as an unsuccessful response, the user sees the failure screen, although the direct detail request or a saved copy could still supply the article. It should fall back as a download error does. The server's message should still appear when nothing else works.

The load in reportDetail relies on two onErrorResumeNext steps: the first calls mModel.reportDetail when the device is online, the second serves the saved JSON. Both react only to an error signal. A downloaded response whose isSuccess is false is not an error to RxJava, just an ordinary item, so it passes both steps untouched and reaches the subscriber as the final answer. The index response is already treated differently: an unsuccessful one becomes Observable.error and does reach the fallbacks. The detail response deserves the same treatment.

I put the check in a doOnNext directly after the flatMap and before the first fallback. It throws when isSuccess is false, which RxJava turns into an error for the next onErrorResumeNext. One check there covers every source the flatMap can return, so I need not wrap each download separately. A saved copy passes through it too, which should be harmless as long as only successful responses are stored. Putting the check after the fallbacks would be wrong: an unsuccessful answer from the direct request is probably the server's real verdict, for example on a withdrawn article, and an old copy should not replace it.

Throwing has a cost: the server's message would vanish, because onError passes null to showReportFailView. I therefore keep the message in a one-element array, the same device as rparams2, and hand that to the fail view. Take a download with isSuccess false and message "not ready". Online, with a direct request that succeeds, the present code never makes that request; the new code makes it and delivers its result. Offline with no saved copy, the user still gets "not ready". If the download throws a connection exception instead, the array stays empty and the view receives null, as it does now.

A timestamp recorded before the failed download stays in rparams2, so a successful direct answer is cached under it, as already happens after a download error. Tests should pin down an unsuccessful download followed by a direct success, by a saved copy while offline, and by nothing at all, where the message must survive. One more should confirm that an unsuccessful direct answer does not bring up the saved copy.

@@ -139,6 +139,9 @@
         // the timestamp to store in onNext, and 0 means the result must not be written to the
         // cache.
         long[] rparams2 = new long[1];
+        // Server message of an unsuccessful detail response, kept for the fail view in case
+        // neither fallback has anything to show. Stays null for every other kind of error.
+        String[] failMessage = new String[1];
         //获取当前详情对应index缓存地址
         String indexUrl2 = AppCacheUtils.buildUrl(articleId + "", "/json/live/report/detail/r_%s.index");
         //获取当前详情对应json缓存地址
@@ -190,6 +193,13 @@
                             return Observable.error(new Throwable());
                         }
                     }
+                }).doOnNext(response -> {
+                    // An unsuccessful response is an ordinary item to RxJava and would skip both
+                    // fallbacks, so it is turned into an error here.
+                    if (!response.isSuccess()) {
+                        failMessage[0] = response.getMessage();
+                        throw new Exception();
+                    }
                 }).onErrorResumeNext(throwable -> {
                     // First fallback, reached by any upstream error. When online, the direct
                     // detail API is used. rparams2[0] keeps any timestamp set earlier, so a
@@ -249,9 +259,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any error that gets past both fallbacks ends here with a null message,
-                        // so the view must supply its own default text.
-                        mRootView.showReportFailView(null);
+                        // Any error that gets past both fallbacks ends here. The message is null
+                        // unless the server sent one with an unsuccessful detail response, so the
+                        // view must supply its own default text.
+                        mRootView.showReportFailView(failMessage[0]);
                     }
                 });
     }
